At present, a single message whose handling throws takes the whole actor down: the mailbox loop ends, teardown runs, and every later message is lost, even when the fault lies only in that one message. Subclasses should be able to decide, for each failed message, whether the actor carries on with the next one or shuts down. They need both the message and the exception to make that choice. A subclass that makes no choice must behave exactly as it does today, and cancellation must always stop the actor.

The mailbox loop casts each message to `T` and calls `handle` directly, with nothing between that call and the `finally` block. An exception from `handle` therefore leaves the `for` loop, reaches `finally`, and triggers `shutDown()`. The comment there already lists this as one of the ways in. So the actor's lifetime is tied to its worst message: one malformed value is enough to end it.

The sender cannot make up for this. According to the header, `send` suspends until the actor takes the message, not until `handle` has finished with it. The caller who sent the bad value has probably been released by the time the exception is thrown, and it is the later callers who find the actor gone. The decision has to be made on the actor's side, where both the message and the exception are at hand.

A subclass could wrap the whole body of its own `handle` in a `try`, and that works for one class. However, each subclass then has to repeat the same wrapper, and a broad `catch` written in a hurry easily swallows `CancellationException` too. The base class already has an overridable hook with a do-nothing default in `onShutdown`. A second hook in the same style, `onHandleFailure`, fits that pattern and lets the base class get the cancellation rule right once.

The hook receives the value and the exception and returns a `Boolean`: `true` means the failure is dealt with and the loop may take the next message, while `false` means the exception is rethrown. The default is `false`, so a subclass that does not override it keeps the present outcome, with the same exception object leaving the loop and the same path through `finally`. I prefer a return value to a constructor flag, because a flag would have to treat all messages and all exception types alike, whereas a subclass may want to skip a parse error but stop on a broken connection.

Take an actor of strings whose `handle` adds `value.toInt()` to a sum, and send it "1", "x" and "3". Under the present lines the sum becomes 1, "x" throws `NumberFormatException`, the loop ends, and "3" is never handled. Under the new lines, with an override that returns `true` for `NumberFormatException`, "x" is skipped, "3" is handled, and the sum is 4. Without an override, the sum stays at 1 and the actor ends, as it does now.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is itself an `Exception`. If it reached the hook, an override that always returns `true` would hide it from the loop. Rethrowing it first keeps it out of the subclass's hands. One consequence deserves a mention in the documentation: a `withTimeout` that expires inside `handle` throws `TimeoutCancellationException`, which is also a `CancellationException`. It ends the actor today and will still do so, so a subclass that wants to survive a timeout has to deal with it inside `handle`.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the process rather than about the message, so carrying on would be the wrong offer to make. Such an error passes straight through to `finally`, as it does now. If the hook itself throws, its exception leaves the loop in the same way and teardown still runs, so a faulty override cannot leave the actor half alive.

The hook is a plain function rather than a suspending one, like `onShutdown`. It runs on the actor coroutine between two messages, so ordering is untouched: the next message is not taken until the decision has been made, and the hook may touch the same state that `handle` uses. The failed message is not retried, because `handle` may already have done part of its work. The comment in `finally` also needs adjusting, since a throw from `handle` no longer always leads there, and the header should mention the new decision.

Tests should pin down four things. With the default, a throwing message still ends the actor and `onShutdown` runs once. With an override that returns `true`, the messages after the failing one are handled in order, and `close` still returns after teardown. The hook receives the very message and exception that failed. Finally, a `CancellationException` thrown from `handle` ends the actor without the hook being called, even when the override would have returned `true`.

@@ -2,10 +2,12 @@
  * Runs subclass message handling on a single actor coroutine, so handle sees one message at a time
  * in send order. send suspends until the actor takes the message, because the mailbox has no
  * buffer. close pushes CLOSE_TOKEN through the same queue and then waits on closeSignal, which
- * shutDown completes after onShutdown runs and the mailbox is closed.
+ * shutDown completes after onShutdown runs and the mailbox is closed. When handle throws,
+ * onHandleFailure decides whether the actor goes on with the next message or shuts down.
  */
 package app.channel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -34,11 +36,11 @@
                     break
                 }
                 @Suppress("UNCHECKED_CAST")
-                handle(message as T)
+                handleOrFail(message as T)
             }
         } finally {
-            // Also reached after the break or when handle throws; the repeated call then returns
-            // at the compare-and-set.
+            // Also reached after the break or when a failed message ends the loop; a repeated call
+            // returns at the compare-and-set.
             shutDown()
         }
     }
@@ -66,7 +68,24 @@
         closeSignal.await()
     }
 
+    /**
+     * Handles one message. The actor takes the next message only after this returns. An exception
+     * thrown here is passed to [onHandleFailure], except for a [CancellationException], which
+     * always ends the actor.
+     */
     abstract suspend fun handle(value: T)
+
+    // Returns normally when the loop may take the next message; anything thrown ends the loop.
+    private suspend fun handleOrFail(value: T) {
+        try {
+            handle(value)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, so that no override can swallow cancellation.
+            throw e
+        } catch (e: Exception) {
+            if (!onHandleFailure(value, e)) throw e
+        }
+    }
 
     private fun shutDown() {
         // Only the first caller to swap false to true runs teardown.
@@ -79,5 +98,15 @@
         }
     }
 
+    /**
+     * Called on the actor coroutine when [handle] throws [cause] for [value]. Return true to drop
+     * the message and go on with the next one, or false to rethrow [cause] and shut the actor
+     * down. The message is not handled again in either case.
+     *
+     * Not called for a [CancellationException]. That includes an expired withTimeout, so a
+     * subclass that wants to survive a timeout has to catch it inside [handle].
+     */
+    protected open fun onHandleFailure(value: T, cause: Exception): Boolean = false
+
     protected open fun onShutdown() = Unit
 }
